Once a hand-typed VIN is confirmed in the QR code dialog, it cannot be corrected. The text field, confirm button and keyboard disappear, and closing and showing the same dialog again only redraws the code for that VIN. A slip of one character therefore leaves the user with a QR code for the wrong vehicle.

Let the user tap the QR code to get the input back, with the earlier entry still there to correct and the outdated code gone. A VIN supplied by the calling screen must stay fixed, and tapping its code should do nothing.

The dialog treats confirmation as final. When the confirm branch in onClick accepts an entry, it copies the text of editVin into mVin and calls initQRcode, which hides the input controls. From then on mVin is not empty, so show takes its else branch and goes straight to initQRcode again. The only other branch in onClick is the close icon, which just dismisses. On a given dialog instance the user has no route back to the field.

That matters because a well-formed entry can still be the wrong one. Take 1HGCM82633A004325 typed where the vehicle is 1HGCM82633A004352. Under the present lines mVin becomes the first value, the code is drawn from it, and a later show draws it again. Under the new lines a tap on the code sets mVin to null and brings the field back with 1HGCM82633A004325 still in it. The user swaps two characters and confirms, and mVin holds 1HGCM82633A004352.

I use the QR image itself as the way back. Keeping the confirm button on screen beside the code would be more visible, but it would need a new label and would change how the finished code looks for every caller, including those who never needed the input. Clearing mVin on dismiss would be smaller still, but it forces the user to close and reopen the dialog, and it would throw away a correct VIN just as readily as a wrong one. The cost of tapping the image is that nothing on screen announces it; a hint text could follow separately.

The tap must not work for every VIN. DiagnoseActivity passes one in through setmVin right after creating the dialog, and if that value is filled in, it belongs to the calling screen and is not the user's to change. mVin alone does not say where it came from, so I add a flag, mVinTyped, which the confirm branch sets and setmVin clears. With 1HGCM82633A004352 handed in by the caller, show goes to the code as it does now, and a tap finds the flag false and does nothing. If the caller passes an empty VIN, show opens the input and the typed value then counts as the user's own.

Showing the input is now needed from two places, so the three visibility calls in show move into showVinInput, and show calls that. The controls and the order are the same, so the first opening looks as it does today. The path back from a tap goes through reopenVinInput, which forgets the stored VIN, resets the flag, empties the image and then calls showVinInput. I keep the image clearing out of showVinInput because the layout may define a picture of its own for the initial state, and I do not want to remove that on a plain show.

Emptying the image matters for two reasons. A stale code next to an open field could still be scanned while the user is correcting the entry. And if drawing the next code fails, an empty space is better than the code of the abandoned VIN. In that failure case the empty image probably leaves nothing to tap, so the user would have to close the dialog, much as today.

Setting mVin to null as soon as the correction starts also settles what happens if the user closes the dialog halfway. The next show finds no VIN and opens the input, still holding the text, instead of presenting the value the user has just rejected. Resetting the flag at the same time means a stray tap on the image area during input has no effect. The comment saying that mVin stays set once stored needs the new exception.

A test should confirm a typed VIN, tap the image, and check that the three input controls are visible, the text is intact and the image is empty; then confirm a corrected value and check that the code is drawn again. A second one should set the VIN through setmVin, tap, and see no change. A third should tap, dismiss and show again, and expect the input.

@@ -32,6 +32,8 @@
     private View contentView;
     private Button btnBeta;
     private String mVin, mSerialNo, mUserId;
+    // True while mVin holds what the user typed here, false when it came from setmVin.
+    private boolean mVinTyped;
     private EditText editVin;
     private KeyboardUtil keyboardUtil;
     private KeyboardView keyboardView;
@@ -57,6 +59,7 @@
         btnBeta.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         ivQRcode = (ImageView) contentView.findViewById(R.id.iv_qr_code);
+        ivQRcode.setOnClickListener(this);
         editVin = (EditText)contentView.findViewById(R.id.edit_vin);
         keyboardUtil = new KeyboardUtil(editVin, contentView);
         keyboardView = (KeyboardView)contentView.findViewById(R.id.keyboard_view);
@@ -72,10 +75,16 @@
                 NToast.shortToast(mContext, R.string.input_vin_tip);
                 return;
             }
-            // Once stored, mVin stays set, so later calls to show skip the input and redraw the
-            // code directly.
+            // Once stored, mVin stays set until the user taps the code to correct it, so later
+            // calls to show skip the input and redraw the code directly.
             mVin = editVin.getText().toString();
+            mVinTyped = true;
             initQRcode();
+        } else if (vId == R.id.iv_qr_code) {
+            // A VIN handed in by the caller is fixed, only a typed one can be corrected.
+            if (mVinTyped) {
+                reopenVinInput();
+            }
         } else if (vId == R.id.iv_cancle) {
             this.dismiss();
         }
@@ -83,16 +92,34 @@
 
     public void show() {
         if (StringUtils.isEmpty(mVin)) {
-            editVin.setVisibility(View.VISIBLE);
-
-            btnBeta.setVisibility(View.VISIBLE);
-            keyboardView.setVisibility(View.VISIBLE);
+            showVinInput();
         } else {
             initQRcode();
         }
         // Makes the window's own background fully transparent before showing.
         this.getWindow().getDecorView().getBackground().setAlpha(0);
         super.show();
+    }
+
+    private void showVinInput() {
+        editVin.setVisibility(View.VISIBLE);
+
+        btnBeta.setVisibility(View.VISIBLE);
+        keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the QR code to the input. The text field keeps the earlier entry, so the
+     * user only has to correct it and confirm again.
+     */
+    private void reopenVinInput() {
+        // Forgetting the VIN makes show open the input again if the dialog is closed before a
+        // corrected one is confirmed.
+        mVin = null;
+        mVinTyped = false;
+        // The old code must not be scanned while the VIN is being corrected.
+        ivQRcode.setImageDrawable(null);
+        showVinInput();
     }
 
     private void initQRcode() {
@@ -114,6 +141,7 @@
 
     public void setmVin(String mVin) {
         this.mVin = mVin;
+        mVinTyped = false;
     }
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
